The blacklist can only be cleared all at once: removing the banned words wipes the stored rows of every language and both in-memory lists. A player who wants to reset the Russian blacklist also loses their English entries. I want a way to clear the banned words of one language only, leaving the other languages untouched. It should report how many stored words were dropped.

Today the only bulk removal is `removeAll()`. It calls `delete` on `BlackListHelper.BLACKLIST_TABLE` with a null where clause, which drops every row whatever its `LANG_COLUMN` says. It then clears every list in `map`. The table already tags each row with a language, and `fetchAll` filters on that tag through `getSelectionArgs`. Reading is per language, but deleting is not. The only other removal is `removeAsync`, which works one word at a time and ignores the language altogether.

The natural fix is a second `removeAll` that takes a `SettingsManager.Language`. It reuses the same `LANG_COLUMN + "=?"` filter and `getSelectionArgs` that `query` uses. That way deletion matches exactly the rows `fetchAll` would return for the same argument, including the existing rule that a null language means ENGLISH. I also considered looping over `fetchAll(language)` and calling `removeAsync` per word. I reject that because `removeAsync` deletes a word in every language, so it would hit the very rows I want to keep, and it spawns one task per word. The new method stays synchronized and runs on the caller's thread like the existing `removeAll()`. It returns the count from `delete`, so a settings screen can report how many words were cleared. The no-argument `removeAll()` keeps its behaviour, so code that resets everything keeps working.

For the memory side, I clear only the list stored under the chosen language, and under ENGLISH for a null argument. `map` holds entries for just ENGLISH and RUSSIAN, so another enum value would give a null list; the method checks for that and only skips the clear. `add` writes rows with RUSSIAN's string form and fills the RUSSIAN list, so clearing RUSSIAN empties what `getCurrentSessionBlackWords` returns, which is the case that matters in play. As with the existing `removeAll()`, an `insertAsync` task already queued may still land after the delete; I leave that as it is rather than widen the scope. The class header comment describes add, removeAsync, fetchAll and getCurrentSessionBlackWords but no bulk removal, so I extend it to mention both removals.

Take a table holding (RUSSIAN, "КОТ") and (ENGLISH, "CAT"), with "КОТ" also in the RUSSIAN memory list. Today the only option, `removeAll()`, leaves the table empty, and `fetchAll(ENGLISH)` returns an empty list. With the new method, `removeAll(RUSSIAN)` returns 1, `fetchAll(RUSSIAN)` and `getCurrentSessionBlackWords()` are empty, and `fetchAll(ENGLISH)` still returns ["CAT"]. `removeAll(null)` instead returns 1 and drops "CAT", leaving "КОТ" in place.

A test should add a Russian word through `add` and wait for it in `fetchAll(RUSSIAN)`, as `WordProcessorTest` already does. It should insert an English row directly, then call `removeAll(RUSSIAN)` and assert three things: the return value is 1, the Russian fetch and the session list are empty, and the English fetch still holds its word.

@@ -4,7 +4,8 @@
  * removeAsync change the memory list at once on the caller's thread and then write to the database
  * in a background AsyncTask. fetchAll reads the stored words for one language, while
  * getCurrentSessionBlackWords returns only the in-memory RUSSIAN list. One shared instance is
- * built from the application context.
+ * built from the application context. removeAll clears every language at once, while
+ * removeAll(language) clears the stored rows and memory list of a single language.
  */
 package by.briretor.kingsquare.processor;
 
@@ -69,6 +70,24 @@
         for (List<String> list : map.values()) {
             list.clear();
         }
+    }
+
+    /**
+     * Deletes only the rows tagged with the given language and empties that language's memory
+     * list; a null language clears ENGLISH, as in fetchAll. Rows of other languages stay.
+     *
+     * @return the number of stored rows deleted
+     */
+    public synchronized int removeAll(SettingsManager.Language language) {
+        int deleted = helper.getWritableDatabase().delete(
+                BlackListHelper.BLACKLIST_TABLE,
+                BlackListHelper.LANG_COLUMN + "=?",
+                getSelectionArgs(language));
+        List<String> list = map.get((language == null) ? SettingsManager.Language.ENGLISH : language);
+        if (list != null) {
+            list.clear();
+        }
+        return deleted;
     }
 
     public void removeAsync(final String word) {
